Detail sections always show every row, so a screen with long permission lists forces endless scrolling even when the user only cares about one group. The header also says nothing about what lies beneath it: it shows the bare title, with no row count and no hint of how many permissions were added or removed.

Tapping a titled header should collapse or expand its rows. The header should show whether the section is open, how many rows it holds, and how many were added and removed, counted the same way the rows are coloured. Untitled sections keep their hidden header and always stay open.

Today the section is static. `getContentItemsTotal` returns `details.size()`, or zero when the list is null. `onBindHeaderViewHolder` either shrinks an untitled header to 0×0 layout params or sets the title text. Nothing on the header reacts to input. The rows are styled by their `getDeleted` and `getAdded` flags, but those values never reach the header. A user reading a section title learns neither how many entries follow nor whether any changed.

The cheapest way to hide rows in this kind of section is to report zero content items. The sectioned adapter asks each section for `getContentItemsTotal` whenever it lays out positions. A section with a header and zero items probably still shows its header, which is the same state an empty list already produces. So a single boolean that forces the total to zero gives collapsing without touching the item bind code or the holder classes. I add a mutable `expanded` field that starts true, so every section opens exactly as it does now. `getContentItemsTotal` returns zero while it is false.

I also considered using visibility flags on the section base class or removing items from the list. I don't know whether the `sections.Section` class offers a visibility switch, and depending on it would be a guess. Mutating `details` would destroy data the caller owns. The boolean keeps the list untouched and the change local to this class.

The harder part is telling the RecyclerView that the count changed. The section is constructed without any reference to the adapter it is added to, and the constructor signature must stay as it is because activities build it with context, title and list. The header's root view, though, is a direct child of the RecyclerView while it is attached. In the click handler I take `view.getParent()`. If it is a `RecyclerView`, I fetch its adapter and call `notifyDataSetChanged()`. That needs `android.view.ViewParent` imported, and it uses only androidx RecyclerView API the file already depends on. A full data-set refresh is coarse, but the section does not know its own absolute positions, so a range notification would need information it doesn't have. Rebinding also redraws the header with the new state marker, which is exactly what I want.

The untitled case needs care. `ActivityHistory` passes an empty title, and that header is squeezed to 0×0 so it takes no space. If such a section could ever collapse, its rows would vanish with no visible way back. So the untitled branch clears any click listener and marks the root view non-clickable, and it never gets a toggle. The public setter I add for restoring state after a configuration change also refuses to collapse an untitled section: it stores `expanded || TextUtils.isEmpty(title)`. A titled section whose list is empty or null gets no listener either, because there is nothing to fold. Since the handler is attached conditionally, every branch sets or clears it explicitly, so a rebound header never keeps a stale listener.

For the header text I build a string in a helper. It starts with a state marker, "\u25BC " when open and "\u25B6 " when collapsed. Then come the title and, in parentheses, the total row count, followed by ", +N" for added and ", \u2212N" for removed permissions when those are non-zero. I avoid words like "added" because the app takes its titles from string resources, which suggests it is localised. I cannot add resources from this class alone, and symbols read the same in every language. When the list is empty or null the header shows only the title, exactly as today, so sections with nothing in them look unchanged.

The counts must agree with the row styling, or the header will contradict what the user sees. The item bind skips the flags entirely for rows whose `getDetailType()` is 1, so the counter skips those too. Among permission rows, a row with `getDeleted()==1` is struck through and red whatever its added flag says. The counter therefore checks deleted first and counts added only in the else branch, with the same `getAdded()!=0` meaning the bind uses (it paints black only when added is 0). A row flagged both deleted and added counts once, as removed.

The total in parentheses is the full list size, recent-change rows included, because that is the number of rows the section shows when expanded. The total does not drop to zero when collapsed: the header counts the list, not the current content total. I separate the two with a small `getDetailCount` helper that carries the existing null check. `getContentItemsTotal` uses that helper when expanded, so the null-list behaviour described in the field comment is unchanged. I extend that comment to mention the collapsed case.

Here is one example. A section titled "Permission" holds three permission rows: one unchanged, one with added 1, one with deleted 1. Today the header reads "Permission" and `getContentItemsTotal` is 3. With the change the header reads "▼ Permission (3, +1, −1)" and the total is still 3. After a tap, `expanded` becomes false, the adapter refreshes, the header reads "▶ Permission (3, +1, −1)" and the total is 0. A second tap restores both. Another example is the history screen's section with an empty title and five rows. Its header is still 0×0 and not clickable, and the total is 5 as before.

The state lives in the section object, not the holder. This matters because holders are reused while the section outlives binds. The activity can also read it through `isExpanded` and write it through `setExpanded`, for example to save it across rotation. The setter only stores the flag, and its comment says the owner has to refresh the adapter afterwards, since the section still has no adapter reference outside a click.

Comments need updating too. The class comment gains a sentence on tapping a titled header and on what the header summarises. The header holder's comment now says the root view is also the tap target for collapsing. The existing comment in the header bind, about the 0×0 params, gains a note that such a header cannot be tapped, so the section stays open.

Nothing in the item binding changes. The recent-change branch, the strike-through clearing, the colours, the description hiding and the long-press copying all stay as they are, and the holder creation methods still return the same classes. Callers keep the same constructor. The visible differences are the header text for titled, non-empty sections and the new tap behaviour, and the task names both.

A test should pin down several things. The header string for a mix of row types must match the example. A row that is both deleted and added must count only as removed, and type-1 rows must be left out of the plus and minus counts while still counting in the total. An empty or null list must give the plain title. After a header click, `getContentItemsTotal` must report zero, and after a second click the full size again. `setExpanded(false)` on an untitled section must leave it expanded. A bound untitled header must not be clickable.

@@ -2,7 +2,9 @@
  * A RecyclerView section that shows one header plus one row per DataDetail. Rows of detail type 1
  * show a recent-change text, and all other rows show a permission name and an optional
  * description, styled by the deleted and added flags. Long-pressing a row copies its recent change
- * or permission to the clipboard through AppUtils. The section creates holders through
+ * or permission to the clipboard through AppUtils. Tapping a titled header collapses or expands
+ * the rows; the header shows whether the section is open, how many rows it holds and how many
+ * permissions were added or removed. The section creates holders through
  * getHeaderViewHolder and getItemViewHolder, and the bind methods cast them back to these classes.
  */
 package ui.dialog;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,8 @@
 public class DetailAdapter extends Section {
 
     /**
-     * Keeps the root view as well as the title so an untitled header can be shrunk to nothing.
+     * Keeps the root view as well as the title so an untitled header can be shrunk to nothing and
+     * a titled one can take the tap that collapses or expands the section.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleText;
@@ -60,11 +64,18 @@
     }
 
     /**
-     * May be null, in which case getContentItemsTotal reports zero rows.
+     * May be null, in which case getContentItemsTotal reports zero rows. It also reports zero
+     * while the section is collapsed.
      */
     private final List<DataDetail> details;
     private final Context context;
     private final String title;
+
+    /**
+     * Whether the rows are shown. Starts open; an untitled section never collapses because its
+     * header cannot be seen or tapped.
+     */
+    private boolean expanded = true;
 
     public DetailAdapter(Context context, String title, List<DataDetail> details) {
         super(SectionParameters.builder()
@@ -80,15 +91,71 @@
         return details.get(index);
     }
 
+    private int getDetailCount(){
+        if(details==null){
+            return 0;
+        }
+        return details.size();
+    }
+
+    /**
+     * Builds the header line: a state marker, the title, the total row count and the number of
+     * added and removed permissions. Counting follows the row styling: recent-change rows are
+     * skipped and deleted wins over added.
+     */
+    private String buildHeaderText(){
+        int total=getDetailCount();
+        if(total==0){
+            return title;
+        }
+        int added=0;
+        int deleted=0;
+        for(DataDetail detail:details){
+            if(detail.getDetailType()==1){
+                continue;
+            }
+            if(detail.getDeleted()==1){
+                deleted++;
+            }else if(detail.getAdded()!=0){
+                added++;
+            }
+        }
+        StringBuilder sb=new StringBuilder();
+        sb.append(expanded ? "\u25BC " : "\u25B6 ");
+        sb.append(title).append(" (").append(total);
+        if(added>0){
+            sb.append(", +").append(added);
+        }
+        if(deleted>0){
+            sb.append(", \u2212").append(deleted);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         DetailAdapter.HeaderViewHolder hh = (DetailAdapter.HeaderViewHolder) holder;
         // With no title, the header gets 0×0 layout params so it takes no space while staying in
-        // the section.
+        // the section. Such a header cannot be tapped, so an untitled section always stays open.
         if(TextUtils.isEmpty(title)){
             hh.rootView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            hh.rootView.setOnClickListener(null);
+            hh.rootView.setClickable(false);
         }else{
-            hh.titleText.setText(title);
+            hh.titleText.setText(buildHeaderText());
+            if(getDetailCount()==0){
+                hh.rootView.setOnClickListener(null);
+                hh.rootView.setClickable(false);
+            }else{
+                hh.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expanded=!expanded;
+                        notifyOwner(view);
+                    }
+                });
+            }
         }
     }
 
@@ -152,10 +219,10 @@
 
     @Override
     public int getContentItemsTotal() {
-        if(details==null){
+        if(!expanded){
             return 0;
         }
-        return details.size();
+        return getDetailCount();
     }
 
     @Override
@@ -167,4 +234,30 @@
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         return new DetailAdapter.DetailViewHolder(view);
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets whether the rows are shown, e.g. when restoring saved state. An untitled section stays
+     * open. The owner has to refresh its adapter afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded || TextUtils.isEmpty(title);
+    }
+
+    /**
+     * The section holds no reference to its adapter, so the header's parent RecyclerView is asked
+     * to rebind everything after the row count changed.
+     */
+    private void notifyOwner(View view){
+        ViewParent parent=view.getParent();
+        if(parent instanceof RecyclerView){
+            RecyclerView.Adapter<?> owner=((RecyclerView) parent).getAdapter();
+            if(owner!=null){
+                owner.notifyDataSetChanged();
+            }
+        }
+    }
 }
